When a color is picked or reset in the settings color picker, the new bean is written to preferences and the preview view changes. The screen that opened the picker has no way to learn that a value was actually stored. The picker is dismissed on every path, including the locked, pro-only and null cases, so dismissal says nothing. A host that wants to refresh other UI right away has no signal to use. Hosts should be able to opt in and be told the color key and bean each time one is saved. Existing callers should behave exactly as now.

Both callbacks end up in the same place. A bean is stored through ColorPreferences.putBean under one of three keys: screen_bg_color_bean, clock_text_color_bean or clock_bg_color_bean. The colorKey the listener was built with decides which one. In onColorSelected the write happens at the very end, after the preview view has been updated. In onResetDefault it happens after a single-color CUSTOM_COLOR bean is built from the key's default color resource. Nothing outside this class hears about either write. The only outward effects the host can observe are the preview view changing and the dialog being dismissed.

Dismissal is a poor signal. It happens after the pro unlock screen, after the reward lock dialog, for a null bean, and for keys that store nothing. A host that reloads on dismiss either reloads for nothing or has to reread all three preferences and compare them. What is missing is a hook that fires exactly when a bean is persisted and carries the bean with it.

I want a small nested interface with a single method taking the color key and the bean. It goes in a nullable final field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null. SettingActivity builds this listener with four arguments and assigns it to colorPickerDialog.host, so that call still compiles and behaves exactly as it does today. Nobody is told, and the stored values and dismiss behaviour do not change.

I considered hanging the hook on ColorPickerDialog itself. That dialog knows nothing about keys, rewards or persistence. It cannot tell a saved pick from one that the reward lock turned away, and this class makes that decision. So the notification belongs here, next to the writes.

To avoid six copies of a null check, every putBean call goes through one private helper. The helper performs the same putBean with ColorPreferences.GSON and the same bean key as today, then tells the listener if one is set. Writing first and notifying second matters. A host that reacts by reading preferences back sees the new value. The comment that says the bean is saved only after the view is updated stays true, and I extend it to say the listener also hears only after the write. The unused ColorPreferences.INSTANCE locals around the old calls serve no purpose once the calls move into the helper, so they go too.

The listener receives colorKey, such as "screen_bg_color", rather than the _bean storage key. Hosts already pass colorKey into the constructor, so that is the name they know. The storage suffix stays an internal detail of how the bean is saved. The bean passed on is the very object that was written. For a pick that is the object the dialog handed in. For a reset it is the freshly built CUSTOM_COLOR bean with the resource color.

Take a reset with colorKey "screen_bg_color" as the first example. Today the image is cleared and the background is painted with R.color.screen_bg. A bean of that single color is saved under screen_bg_color_bean and the dialog closes. With a listener set, the same happens, and between the save and the dismiss the listener receives ("screen_bg_color", that bean). For the second example, take a non-pro user who picks a plain color for "clock_bg_color" without the REWARD_TEXT_BG_COLOR reward. The reward lock dialog is shown and the method returns early. Nothing is saved and nothing is reported, both now and after the change.

Several cases produce no call. A null bean produces none. A PICTURE or GRADIENT_COLOR item for a non-pro user only opens the unlock screen, so that produces none either. An unknown key stores nothing in either callback, so it also reports nothing. That keeps the rule simple: one notification per stored bean, never more. Purchase and reward checks are left exactly as they are. The hook only sits behind the writes those checks already allow.

One edge case is a listener that throws. The write has already happened, but the final dismiss in that callback is skipped. That is the same outcome as any other exception on those paths today, and I leave it to hosts to keep their handler safe. The file header and the reset comment both describe what is saved, so each gets a short addition saying the listener is told.

A test should pin down a few things. Each of the three known keys produces exactly one call, for a pick and for a reset, with the matching colorKey and the same bean instance. The preference already holds that bean when the call arrives. There should be no call for a null bean, for a locked reward, for a non-pro picture or gradient, or for an unknown key. Building with the four-argument constructor must still save and dismiss as before without any error from the missing listener.

@@ -4,7 +4,7 @@
  * Without the pro purchase, picture and gradient items open the pro unlock screen instead. Other
  * items also need the reward for that setting to be granted first, otherwise a reward lock dialog
  * is offered. A reset saves the default resource color for the key, and every path dismisses the
- * picker.
+ * picker. An optional listener is told about every bean that is saved, whether picked or reset.
  */
 package setting.listener;
 
@@ -53,6 +53,20 @@
      * empty lock title and may update the view, but nothing is saved.
      */
     public final String colorKey;
+
+    /**
+     * Told about every bean that is saved, after the preference write. May be null, in which case
+     * saving works as before and nobody is told.
+     */
+    public final OnColorSavedListener savedListener;
+
+    /**
+     * Receives each bean this listener stores, with the color key it belongs to, so the host can
+     * refresh anything that depends on the stored value without reading it back.
+     */
+    public interface OnColorSavedListener {
+        void onColorSaved(String colorKey, MultiColorBean bean);
+    }
 
     @Override
     public void onColorSelected(MultiColorBean multiColorBean) {
@@ -135,21 +149,18 @@
                     view.setImageDrawable(null);
                 }
                 // The bean is saved only after the view is updated, so a thrown error above leaves
-                // the stored value unchanged.
+                // the stored value unchanged. The saved listener hears only after the write.
                 int hashCode2 = str.hashCode();
                 if (hashCode2 != -1221354502) {
                     if (hashCode2 != 1238927010) {
                         if (hashCode2 == 1703657820 && str.equals("screen_bg_color")) {
-                            ColorPreferences colorPreferences = ColorPreferences.INSTANCE;
-                            ColorPreferences.putBean(multiColorBean, ColorPreferences.GSON, "screen_bg_color_bean");
+                            saveBean(multiColorBean, "screen_bg_color_bean");
                         }
                     } else if (str.equals("clock_text_color")) {
-                        ColorPreferences colorPreferences2 = ColorPreferences.INSTANCE;
-                        ColorPreferences.putBean(multiColorBean, ColorPreferences.GSON, "clock_text_color_bean");
+                        saveBean(multiColorBean, "clock_text_color_bean");
                     }
                 } else if (str.equals("clock_bg_color")) {
-                    ColorPreferences colorPreferences3 = ColorPreferences.INSTANCE;
-                    ColorPreferences.putBean(multiColorBean, ColorPreferences.GSON, "clock_bg_color_bean");
+                    saveBean(multiColorBean, "clock_bg_color_bean");
                 }
             }
         }
@@ -163,8 +174,8 @@
         ImageFilterView view = this.imageView;
         String str = this.colorKey;
         // Each known key resets to its own color resource: the image is cleared, the color is
-        // painted as the background, and a single-color CUSTOM_COLOR bean is saved. Unknown keys
-        // change nothing but still dismiss.
+        // painted as the background, and a single-color CUSTOM_COLOR bean is saved and reported
+        // to the saved listener. Unknown keys change nothing but still dismiss.
         int hashCode = str.hashCode();
         if (hashCode != -1221354502) {
             if (hashCode != 1238927010) {
@@ -172,33 +183,51 @@
                     int color = ContextCompat.getColor(activity, R.color.screen_bg);
                     view.setImageDrawable(null);
                     view.setBackgroundColor(color);
-                    ColorPreferences colorPreferences = ColorPreferences.INSTANCE;
                     MultiColorBean multiColorBean = new MultiColorBean(false, new int[]{color}, MultiColorItemType.CUSTOM_COLOR);
-                    ColorPreferences.putBean(multiColorBean, ColorPreferences.GSON, "screen_bg_color_bean");
+                    saveBean(multiColorBean, "screen_bg_color_bean");
                 }
             } else if (str.equals("clock_text_color")) {
                 int color2 = ContextCompat.getColor(activity, R.color.clock_text);
                 view.setImageDrawable(null);
                 view.setBackgroundColor(color2);
-                ColorPreferences colorPreferences2 = ColorPreferences.INSTANCE;
                 MultiColorBean multiColorBean2 = new MultiColorBean(false, new int[]{color2}, MultiColorItemType.CUSTOM_COLOR);
-                ColorPreferences.putBean(multiColorBean2, ColorPreferences.GSON, "clock_text_color_bean");
+                saveBean(multiColorBean2, "clock_text_color_bean");
             }
         } else if (str.equals("clock_bg_color")) {
             int color3 = ContextCompat.getColor(activity, R.color.clock_bg);
             view.setImageDrawable(null);
             view.setBackgroundColor(color3);
-            ColorPreferences colorPreferences3 = ColorPreferences.INSTANCE;
             MultiColorBean multiColorBean3 = new MultiColorBean(false, new int[]{color3}, MultiColorItemType.CUSTOM_COLOR);
-            ColorPreferences.putBean(multiColorBean3, ColorPreferences.GSON, "clock_bg_color_bean");
+            saveBean(multiColorBean3, "clock_bg_color_bean");
         }
         this.dialog.dismiss();
     }
 
     public ColorSelectListener(ColorPickerDialog colorPickerDialog, SettingActivity settingActivity, ImageFilterView imageFilterView, String str) {
+        this(colorPickerDialog, settingActivity, imageFilterView, str, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports each saved bean to the given listener, which
+     * may be null.
+     */
+    public ColorSelectListener(ColorPickerDialog colorPickerDialog, SettingActivity settingActivity, ImageFilterView imageFilterView, String str, OnColorSavedListener onColorSavedListener) {
         this.dialog = colorPickerDialog;
         this.activity = settingActivity;
         this.imageView = imageFilterView;
         this.colorKey = str;
+        this.savedListener = onColorSavedListener;
+    }
+
+    /**
+     * Writes the bean under the given preference key, then tells the saved listener, if any,
+     * with this listener's color key.
+     */
+    private void saveBean(MultiColorBean bean, String beanKey) {
+        ColorPreferences.putBean(bean, ColorPreferences.GSON, beanKey);
+        OnColorSavedListener listener = this.savedListener;
+        if (listener != null) {
+            listener.onColorSaved(this.colorKey, bean);
+        }
     }
 }
